Sharing to Facebook with a plain Context does nothing today: both Context variants of doShare return without opening the dialog, even when the Context is really an Activity. They should share the link whenever the Context belongs to an Activity, including when it is wrapped, as a view's context often is. A Context with no Activity behind it, such as the application context, should still do nothing.

Both doShare overloads that take a Context, one with a Uri and one with a String, have empty bodies. A caller that holds its Activity in a variable typed as Context gets one of these overloads, because Kotlin picks the overload from the static type. The call compiles and returns normally, yet no share starts and the callback hears nothing. The Fragment overload just above builds a ShareDialog, so the feature itself works and only the route from a Context is absent.

The share dialog needs an Activity or a Fragment to start from, so the task is to get from the Context to its Activity. A plain cast with as? would cover the simplest case, but views are often inflated with a themed wrapper, and their context is then a ContextWrapper around the Activity, not the Activity itself. I therefore walk the baseContext chain until an Activity turns up. Starting the dialog from any Context with a new-task flag is no real alternative, because the outcome comes back through onActivityResult and needs a host Activity to receive it. Once the Activity is found, I hand over to the Activity overload with the same Uri and callback, so that there is no second way of building the dialog. The String overload parses its argument with Uri.parse and calls the Uri overload.

Take an Activity passed as a Context together with "https://example.com/a". Under the present code the String overload returns at once. Under the new code the string becomes a Uri, findActivity returns the Activity on its first pass through the loop, and the Activity overload receives the call. If the argument is a ContextThemeWrapper around that Activity, the first pass finds a wrapper that is not an Activity and moves to its baseContext, and the second pass returns the Activity. With the application context, the loop follows the chain down to a base that is not a ContextWrapper and ends, findActivity returns null, and nothing is shown, as today.

The order of the checks in the loop matters. Activity is itself a ContextWrapper, so each pass has to test for Activity before unwrapping further, or the walk would go straight past it. The local variable is nullable because baseContext can be null on a wrapper that has not been attached yet, and a null value simply ends the loop. I keep the silent return when there is no Activity, since throwing would break calls that are harmless now, but the comment on the Uri overload now states it. That comment also says that the Activity found must forward its results to handleShareResult, because a caller holding only a Context could easily miss this.

Tests should pin down four inputs: an Activity typed as Context, an Activity behind one wrapper, an Activity behind two wrappers, and the application context. The first three should reach the Activity overload with the callback intact, and the last should open nothing and throw nothing. The String variant needs one case showing that it ends up with the same Uri as the Uri variant. Existing callers that pass an Activity as a Context will now see a dialog where nothing happened before, which is the purpose of the change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.Fragment
@@ -41,7 +42,14 @@
 		doShare(ShareDialog(fragment), contentUrl, callback)
 	}
 
+	/**
+	 * Shares from the Activity behind the context, which may be wrapped. That Activity has to
+	 * forward its onActivityResult to handleShareResult. Does nothing when there is no Activity,
+	 * as with the application context, because the dialog can't be started from it.
+	 */
 	override fun doShare(context: Context, contentUri: Uri, callback: OnShareCallBack?) {
+		val activity = findActivity(context) ?: return
+		doShare(activity, contentUri, callback)
 	}
 
 	override fun doShare(fragment: Fragment, contentUrl: String, callback: OnShareCallBack?) {
@@ -71,7 +79,23 @@
 	}
 
 	override fun doShare(context: Context, contentUrl: String, callback: OnShareCallBack?) {
+		val contentUri = Uri.parse(contentUrl)
+		doShare(context, contentUri, callback)
+	}
 
+	/**
+	 * Follows the chain of base contexts and returns the first Activity, or null if there is none.
+	 */
+	private fun findActivity(context: Context): Activity? {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			// An Activity is a ContextWrapper too, so check for it before unwrapping.
+			if (current is Activity) {
+				return current
+			}
+			current = current.baseContext
+		}
+		return null
 	}
 
 	override fun handleShareResult(requestCode: Int, resultCode: Int, data: Intent?) {
